On the text input screen, confirming with nothing typed asks the user for content, but confirming with only spaces is accepted and the caller gets an empty value back. Input made up solely of full-width spaces also goes through as if it were text. Entries with no real content should get the same prompt and stay on the screen, while ordinary text keeps being returned exactly as now.

The confirm handler looks at the text twice and in two different forms. It runs ObjectUtil.checkNull on the raw string from editText, then puts the trimmed string under "value". The check and the result therefore disagree whenever trimming takes everything away. The prompt "请输入内容" shows that this screen means to refuse empty entries, so an empty "value" reaching the caller is a gap and not a feature.

Take three ordinary spaces. Today checkNull receives a string of length 3, which it presumably accepts because it is neither null nor empty, and the Intent carries "" as its value. With the new lines the text is trimmed to "" first, the check rejects it, and the handler shows the prompt and returns before any Intent is built. For "  abc " both versions put "abc" under "value", so normal entries are unaffected.

Trimming before the check is not quite enough. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce easily, survives it. Two of those would still pass as content and come back as two invisible characters. I want a small helper, isBlankText, that walks the string and reports whether every character is a space of some kind. It asks both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks while the second covers non-breaking spaces. An empty string has no characters to object to, so it counts as blank as well.

I could instead strip full-width spaces from the returned value, but that would alter entries which do have content, for example a remark that someone deliberately indents. Keeping trim for the result and using the wider test only to decide on rejection leaves real text alone. I also keep ObjectUtil.checkNull in the condition, now applied to the trimmed value, so the existing rule for empty text stays in force beside the new one. Reading the field once into a local variable means that the string being checked is the very string being returned, and the two cannot drift apart again.

One consequence deserves attention. The quotation screens open this one, in one case to edit a remark with a limit of 200, and a user could until now wipe such a remark by confirming a single space. That stops working, which matches how a truly empty field is already treated; if clearing is wanted, it should be an explicit choice by the caller. A test should pin down that an empty field, "   ", a lone line break and "\u3000\u3000" all show the prompt and produce no result, that "  abc " returns "abc", and that "\u3000abc" comes back with its full-width space intact.

@@ -83,6 +83,21 @@
                 R.color.platform_input_th_color_white, true);
     }
 
+    /**
+     * Tells whether the text has nothing but spaces in it. String.trim() leaves full-width
+     * (U+3000) and non-breaking spaces in place, so they are tested for here. An empty text
+     * counts as blank.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showToast(String tipMsg) {
         showToast(tipMsg, Toast.LENGTH_SHORT);
     }
@@ -149,14 +164,16 @@
             }
         });
         confirmButton.setOnClickListener(view -> {
-            // The emptiness check uses the raw text, while the returned value is trimmed.
-            if (ObjectUtil.checkNull(editText.getText().toString())) {
+            // The emptiness check runs on the same trimmed text that is returned, so input made
+            // up only of spaces is refused like an empty field.
+            String value = editText.getText().toString().trim();
+            if (ObjectUtil.checkNull(value) || isBlankText(value)) {
                 showToast("请输入内容");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("value", editText.getText().toString().trim());
+            intent.putExtra("value", value);
             // Echoes the caller's "position" extra, or -1 if there was none, so the caller can
             // tell which item was edited.
             intent.putExtra("position", getIntent().getIntExtra("position", -1));
